The history screen opens a fresh database connection every time its view is built and never closes it, so each return to the screen leaves another connection open. The cursor over ScanHistory is also only closed when every row reads cleanly. The screen should release both once it no longer needs them, without changing what the list shows or when it is loaded.

In onCreateView the fragment builds a new DatabaseHelper, stores the result of getReadableDatabase() in its public database field, and runs the "select * from ScanHistory order by id desc" query through it. The rows are copied into HistoryItem objects and the cursor is closed. After that nothing ever closes the database. When the user leaves the screen and comes back, for example from the menu or after a scan in a back-stack transaction, onCreateView runs again. It overwrites dbHelper with a new helper and opens another database, and the old one stays open with no reference to it. After three visits there are three open SQLiteDatabase objects where one would do. SQLite usually logs these as leaked and they hold file handles until they are collected.

The cursor has a narrower version of the same fault. cursor.close() runs only after the whole while loop finishes. If getString or getBlob throws partway through, the cursor is never closed. A very large image blob is a likely way for getBlob to fail on a row. I wrap the loop in try/finally so the cursor is closed on every path. The exception still propagates as it does now, so failure behaviour is unchanged. The comment above the close stays true, and I extend it to say it also covers the failure path.

For the database, the right moment to let go is when the view goes away. The list, the adapter and the row callbacks are only used while the view exists. Row actions only fire while the RecyclerView is on screen. So onDestroyView closes dbHelper.database if it was opened. I close the database object rather than the helper. The query already goes through that field as an SQLiteDatabase, and the helper instance is thrown away at the next onCreateView anyway. I considered closing right after the cursor in onCreateView. But ScanActionListener reaches the fragment through ScanActionCallback and probably uses its fields while the list is shown, so keeping the connection for the view's lifetime is the safer choice. I keep dbHelper itself as it is and do not set it to null, so nothing that reads the field gets a null.

Edge cases: the tests build HistoryFragment directly and pass it to ScanActionListener without ever creating a view. In that case onDestroyView is not called, and if it were, dbHelper would be null. The null checks cover both that and a view whose creation failed before the database was opened. After the change, an empty table still gives an empty list, because the loop simply does not run inside the try.

A test should pin this down. Show the fragment in an activity, replace it, then show a new instance. The first instance's dbHelper.database.isOpen() should be false after its view is destroyed, and the visible instance's database should still be open. A second case should make a row read fail and check that the cursor ends up closed.

@@ -51,17 +51,20 @@
         historyItems = new ArrayList<>();
         // ScanHistory columns: 1 result, 2 date, 3 image
         Cursor cursor = dbHelper.database.rawQuery("select * from ScanHistory order by id desc", null);
-        // With no rows the loop never runs, and the adapter gets an empty list.
-        while (cursor.moveToNext()) {
-            HistoryItem item = new HistoryItem();
-            item.data = cursor.getString(1);
-            item.date = cursor.getString(2);
-            item.image = cursor.getBlob(3);
-            historyItems.add(item);
+        try {
+            // With no rows the loop never runs, and the adapter gets an empty list.
+            while (cursor.moveToNext()) {
+                HistoryItem item = new HistoryItem();
+                item.data = cursor.getString(1);
+                item.date = cursor.getString(2);
+                item.image = cursor.getBlob(3);
+                historyItems.add(item);
+            }
+        } finally {
+            // The cursor can be closed before binding because each row's values have already been
+            // copied into HistoryItem fields. It is closed even when reading a row fails.
+            cursor.close();
         }
-        // The cursor can be closed before binding because each row's values have already been
-        // copied into HistoryItem fields.
-        cursor.close();
 
         recyclerView = rootView.findViewById(R.id.history_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -69,6 +72,16 @@
         // it.
         recyclerView.setAdapter(new ScanHistoryAdapter(context, historyItems, new ScanActionCallback(this)));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView opens a new database through a new helper, so the one opened for this
+        // view is closed here; otherwise each return to this screen leaves another one open.
+        if (dbHelper != null && dbHelper.database != null) {
+            dbHelper.database.close();
+        }
     }
 
     /**
